When the agent's page fails to load because the connection cannot be made or drops, the chat view gives up at once: it blanks the page and tells the listener that loading failed. A phone that is switching networks or waking up often recovers within seconds, so the user loses the chat for no good reason. The page should be tried again a small, limited number of times after a short wait, and `onAgentConfigLoadFailed` should arrive only when those tries are used up. Timeouts, SSL failures and failures of resources within the page should still be reported immediately.

Today every load failure whose `url` starts with `agentConfig.url` is final. `onReceivedError` logs "Received error trying to load the main URL" and calls `handleMainUrlLoadFailure`, which loads `about:blank`, sets `pageLoaded` to false, hides the spinner and posts `onAgentConfigLoadFailed` to the listener. It makes no distinction between a host lookup that fails for a moment and an error that will never go away.

The state behind this is just as final. The comment on `hadError` says that nothing in the class clears it, and `onPageFinished` sets `pageLoaded` only when `hadError` is false. If I simply loaded the URL again, the page could appear on screen and still never count as loaded. Any retry therefore has to manage `hadError` as well as the load itself.

I want the retry inside this client, because this is where the error code and the failed request are both known. The alternative is to leave it to the listener, which would have to start a new load when it receives `onAgentConfigLoadFailed`. That would require every integrator to write the same code, and `hadError` would still stop the second load from being marked. A limited retry here needs no new API, and the listener's callback keeps its meaning of a failure that is over and done with.

Not every failure deserves another try. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`, which are the codes for a connection that could not be made or was lost. I leave out `ERROR_TIMEOUT` on purpose: the user has already waited through the whole timeout, and two more of those would delay the bad news far too long. Errors such as a malformed URL do not improve with time, so they also go straight to the failure path.

The request matters too. The prefix match deliberately counts a failed resource under the agent URL as a main-page failure, but reloading the whole page because one image is missing is a different decision, so I require `isForMainFrame`. I also require the method to be GET, because `loadUrl` always sends a GET and could not faithfully repeat anything else. Failures that do not meet these conditions keep the log line and the call they have now.

The delicate part is the time between the failure and the retry. `onPageFinished` can still arrive for the failed URL after the error, and it must not mark that load as loaded. So I set `hadError` to true as soon as a retry is scheduled, and clear it only inside the delayed block, immediately before `loadUrl(url)`. Clearing it in `onPageStarted` looks simpler, but then correctness would depend on the order of WebView callbacks around a failed navigation, which I would rather not rely on.

While waiting, I load `about:blank` so that the WebView's built-in error page is not shown, just as the final failure does. I leave the spinner and the listener alone, since the load may still succeed. The spinner is probably still visible during a first load, which is the right picture for the user. If the page had loaded earlier and the spinner is already hidden, the user sees a blank view during the wait, which I accept for a delay of one or two seconds.

Two retries with a growing wait seem enough: 1000 ms before the first and 2000 ms before the second. Take a main-frame GET of the agent URL that fails with `ERROR_HOST_LOOKUP` while the network returns half a second later. At present the listener is told of the failure at once and the view stays blank. With the retry, `retryCount` becomes 1, the same URL is loaded again after 1000 ms with `hadError` false, and `onPageFinished` then sets `pageLoaded` to true without any failure callback.

If the network stays down, the first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. The third failure finds `retryCount` equal to `MAX_RETRIES`, so it takes the old path and `onAgentConfigLoadFailed` is posted once. The callback therefore comes at least three seconds later than today, plus the time that the extra attempts take. That delay is the one visible cost for integrators. By contrast, `ERROR_TIMEOUT` on the first load reaches the listener as quickly as it does now.

Once a failure is final, it should stay final. `hadError` is then still true, and `shouldRetry` refuses any request in that state, so a later failure cannot restart the cycle. The same check covers a second failure that arrives while a retry is waiting: it goes to the final path. That path must then cancel the waiting retry, otherwise the page would reload after the listener had been told it failed. A handler that carries only retries makes this one call to `removeCallbacksAndMessages(null)`. A successful load resets `retryCount`, so a later reload gets its full number of tries.

Two things outside this code need checking. The retry loads the failed request's URL without additional headers, so if the chat view's first load passes any, they would be missing; I expect it probably passes only a URL. The chat view may also be torn down during the wait. As far as I know, WebView ignores `loadUrl` after it is destroyed, so a late retry should be harmless, but closing the chat during the wait is worth trying on a device.

Tests should pin down the sequence with a controlled main looper. One should fail the main frame with `ERROR_CONNECT`, call `onPageFinished` for the agent URL before the delay ends, and check that `pageLoaded` stays false and the listener hears nothing. After the delay, a second `onPageFinished` should set `pageLoaded`. Another should fail three times and expect exactly one `onAgentConfigLoadFailed`. Further cases should show that `ERROR_TIMEOUT` and a failed resource outside the main frame are reported without a retry, and that a final failure during the wait cancels the pending load.

@@ -1,9 +1,10 @@
 /*
  * Steers page loads for the agent chat WebView and tracks whether the agent's page loaded.
  * Main-frame navigation off the agent URL's scheme and host goes first to the listener, then to an
- * external ACTION_VIEW intent. Load and SSL failures for the agent URL go through one failure path
- * that blanks the view and notifies the listener. That path sets hadError, which onPageFinished
- * checks so that a failed load is never marked as loaded.
+ * external ACTION_VIEW intent. A main-frame load of the agent URL that fails to connect is retried
+ * a limited number of times. Other load and SSL failures for the agent URL, and the last failed
+ * try, go through one failure path that blanks the view and notifies the listener. Both cases set
+ * hadError, which onPageFinished checks so that a failed load is never marked as loaded.
  */
 package ai.sierra.sdk
 
@@ -25,10 +26,16 @@
     private val listener: MainThreadConversationEventListener?
 ) : WebViewClient() {
     /**
-     * Nothing in this class clears it, so after one failure onPageFinished never sets pageLoaded
-     * again.
+     * Within this class only the start of a retry clears it, so after a final failure
+     * onPageFinished never sets pageLoaded again.
      */
     internal var hadError: Boolean = false
+
+    /** Retries scheduled since the agent's page last loaded. */
+    private var retryCount: Int = 0
+
+    /** Carries only delayed retries, so clearing it cancels a retry that has not started. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.url?.let { url ->
@@ -73,6 +80,11 @@
         // A prefix match, so failures of resources under the agent URL also count as a main-page
         // failure.
         if (url.startsWith(agentConfig.url)) {
+            if (shouldRetry(request, error)) {
+                Log.w("AgentChatView", "Could not connect to the main URL, retrying")
+                scheduleRetry(view, url)
+                return
+            }
             Log.e("AgentChatView", "Received error trying to load the main URL")
             handleMainUrlLoadFailure(view)
         }
@@ -98,10 +110,41 @@
         // A null url becomes "null" here, which fails the prefix check.
         if (url.toString().startsWith(agentConfig.url) && !hadError) {
             chatView.pageLoaded = true
+            retryCount = 0
         }
     }
 
+    /**
+     * Whether a failed request is worth another try: it loads the agent's page itself, it failed
+     * because the connection could not be made or was lost, and there are tries left. After a
+     * final failure hadError stays set, so later failures are not retried.
+     */
+    private fun shouldRetry(request: WebResourceRequest, error: WebResourceError): Boolean {
+        // loadUrl always sends a GET, so a request with another method cannot be repeated.
+        return !hadError &&
+            request.isForMainFrame &&
+            request.method == "GET" &&
+            error.errorCode in RETRYABLE_ERRORS &&
+            retryCount < MAX_RETRIES
+    }
+
+    private fun scheduleRetry(view: WebView, url: String) {
+        // Hide the built-in error page while waiting. The spinner and the listener are left alone,
+        // since the load may still succeed.
+        view.loadUrl("about:blank")
+        chatView.pageLoaded = false
+        // Keeps onPageFinished from marking the failed load as loaded before the retry starts.
+        hadError = true
+        retryCount++
+        retryHandler.postDelayed({
+            hadError = false
+            view.loadUrl(url)
+        }, retryCount * RETRY_DELAY_MS)
+    }
+
     private fun handleMainUrlLoadFailure(view: WebView?) {
+        // This failure is final, so a retry that is still waiting must not reload the page.
+        retryHandler.removeCallbacksAndMessages(null)
         // Blank the page, hide the spinner and notify the listener of the failure
         view?.loadUrl("about:blank")
         chatView.pageLoaded = false
@@ -115,4 +158,18 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; the second one waits twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /** ERROR_TIMEOUT is left out, because the user has already waited for the timeout. */
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
